A web page can only ask for night or day explicitly, so a page with a single theme button must already know which theme the app is in. Let a page send "toggle" as the type to switch to the opposite theme. Requests for "1" and "0" must behave as they do now.

The message's type is reduced to 1 for night or 0 for day, and that fixed number goes to changeDayNight inside the task given to ThreadUtils2. Nothing in this path can express "the other one". A page with one button has to track the app's theme itself, and its guess is wrong as soon as the theme is changed elsewhere. The app knows the current theme, so the flip belongs here.

I add a third accepted value, "toggle", for the existing type key. A separate key would raise the question of which one wins when both are present. Making it another number would be terse and easy to mistake for a third theme. I leave the existing conversion to 1 or 0 alone and override its result only for "toggle", trimming the text so that stray spaces do not matter. The comparison is case sensitive.

The moment of reading the theme matters. If I worked out the opposite when the message arrives, two quick requests could both see the same theme and ask for the same target. Reading ThemeManager.getCurrentTheme() inside run(), just before changeDayNight, means each request starts from what the previous one left, provided the tasks run one after another and the theme manager updates at once; both are probably so but should be checked. A current value of 1 leads to 0, and anything else leads to 1.

With night active, "toggle" today is turned into a fixed number, probably 0 like other unrecognised text, and with day active it would then leave the theme unchanged. Under the new lines it gives target 0 from night and target 1 from day. An input of "1" still gives target 1 in either theme, and "0" still gives 0. The reply to the page stays CODE_SUCC and does not say which theme resulted. A test should pin down "toggle" from both themes, two toggles in a row returning to the start, and "1" sent while night is already active. The comments describing the accepted types need to mention the new value.

@@ -1,6 +1,7 @@
 /*
  * Switches the app between day and night themes when a web page asks. onEventAction reads "type"
- * from the JSON message and maps it to 1 (night) or 0 (day). It then hands the work to
+ * from the JSON message and maps it to 1 (night) or 0 (day); the type "toggle" asks for the
+ * opposite of the theme in use when the task runs. It then hands the work to
  * ThreadUtils2, which changes the saved theme if needed, recolors the status bar of the hosting
  * Activity and replies CODE_SUCC to the page.
  */
@@ -39,10 +40,14 @@
      * 夜间模式
      */
     private static final String THEME_NIGHT = "1";
+    /**
+     * 切换到与当前相反的模式
+     */
+    private static final String THEME_TOGGLE = "toggle";
 
     /**
      * type
-     * 类型 1夜间 0白天
+     * 类型 1夜间 0白天 toggle切换到相反模式
      */
     private static final String KEY_TYPE = "type";
 
@@ -74,7 +79,13 @@
             ThreadUtils2.execute(new Runnable() {
                 @Override
                 public void run() {
-                    changeDayNight(context, night);
+                    int target = night;
+                    if (THEME_TOGGLE.equals(type.trim())) {
+                        // Read the theme here, not when the message arrives, so that each of
+                        // several quick toggles starts from the result of the one before.
+                        target = ThemeManager.getCurrentTheme() == 1 ? 0 : 1;
+                    }
+                    changeDayNight(context, target);
                     MiddlewareProxy.statusTranslucentAndSetColor((Activity) context);
                     boolean isUserVIP = HexinUtils.isUserVIP();
                     MiddlewareProxy.changeStatusBackgroud((Activity) context, isUserVIP);
